The three sequence order modes in the entity interaction handler each repeat the same block: fetch the next dialogue after the player's last one, store its index, or hide the dialogue when nothing comes back. Any fix to that step has to be made three times and can drift. The stepping should live in one place, with exactly the same dialogue choice, saved progress and shown screens as today.

Inside the switch on dialogueData.order, SEQUENCE_REPEAT, SEQUENCE_HOLD and SEQUENCE_STOP all share one six-line body. It calls getNextDialogue with playerData.lastDialogue. If the result is non-null, it stores dialogueData.dialogues.indexOf of it into lastDialogue. Otherwise it sets showDialogue to false. The modes differ only in what wraps that body. REPEAT runs it unguarded. HOLD runs it only while completedDialogues.size() is below getDialogueAmount(). STOP runs it under the same guard but also clears showDialogue when the guard fails. The shared part is the real "advance one step" rule, and having it copied three times is what I want to remove.

I plan to pull the step into a private static helper that takes the container and the player data. It stores the new index and returns whether an entry was found. It leaves lastDialogue untouched on failure, exactly as the inline code does now. Each case then keeps only its own policy. REPEAT becomes a plain assignment of the helper's result to showDialogue. That is equivalent because showDialogue starts out true and the old code only ever turned it false. HOLD keeps its if and assigns inside it. STOP becomes the guard combined with the helper through a short-circuit and. When the guard fails, the helper never runs and lastDialogue is not touched, which matches the old else branch. I considered also folding SHUFFLE_STOP in, since it has a similar guard. But its step goes through getRandomDialogue with completedDialogues and has no null branch, so merging it would blur two different rules.

Take SEQUENCE_STOP with three visible entries. With a completed size of 3, the old code goes to the else branch and sets showDialogue to false. The new expression evaluates the guard as false, skips the helper and yields false, with lastDialogue unchanged either way. With a completed size of 1 and a lastDialogue of 0, both versions call getNextDialogue(0). Assuming it returns the entry at index 1, lastDialogue becomes 1 and showDialogue stays true. After the switch, the shared tail adds 1 to completedDialogues in both cases.

The code after the switch stays as it is: the -1 check, adding to completedDialogues, the out-of-range reset, saving and sending the packet. So saved files and packets keep the same contents. No public name changes. register, editModeRegister, saveRegister and loadRegister keep their signatures, which other commands and packets rely on. The helper is private, so nothing outside depends on it. The comments above each case still describe their mode correctly. The REPEAT note that getNextDialogue returns null only when all entries are hidden still holds, because the helper calls it the same way.

A test should pin down the three sequence modes across repeated interactions. For REPEAT, the index should wrap from the last visible entry back to 0. For HOLD, the last index should keep being shown once the completed count reaches the visible count. For STOP, nothing should be sent once the count is reached, while progress is still saved. A case where every entry is hidden should also confirm that no screen is sent.

@@ -92,40 +92,18 @@
             switch (dialogueData.order) {
                 // Cycles forever: with three visible entries and lastDialogue 2, the next index
                 // wraps to 0. getNextDialogue returns null only when all entries are hidden.
-                case SEQUENCE_REPEAT -> {
-                    Dialogue dialogue = dialogueData.getNextDialogue(playerData.lastDialogue);
-                    if (dialogue != null) {
-                        playerData.lastDialogue = dialogueData.dialogues.indexOf(dialogue);
-                    } else {
-                        showDialogue = false;
-                    }
-                }
+                case SEQUENCE_REPEAT -> showDialogue = advanceSequence(dialogueData, playerData);
                 // Advances until the completed count reaches the visible count, then leaves
                 // lastDialogue as stored so the same entry keeps being shown.
                 case SEQUENCE_HOLD -> {
                     if (playerData.completedDialogues.size() < dialogueData.getDialogueAmount()) {
-                        Dialogue dialogue = dialogueData.getNextDialogue(playerData.lastDialogue);
-                        if (dialogue != null) {
-                            playerData.lastDialogue = dialogueData.dialogues.indexOf(dialogue);
-                        } else {
-                            showDialogue = false;
-                        }
+                        showDialogue = advanceSequence(dialogueData, playerData);
                     }
                 }
                 // Same stepping as SEQUENCE_HOLD, but shows nothing once the completed count
                 // reaches the visible count.
-                case SEQUENCE_STOP -> {
-                    if (playerData.completedDialogues.size() < dialogueData.getDialogueAmount()) {
-                        Dialogue dialogue = dialogueData.getNextDialogue(playerData.lastDialogue);
-                        if (dialogue != null) {
-                            playerData.lastDialogue = dialogueData.dialogues.indexOf(dialogue);
-                        } else {
-                            showDialogue = false;
-                        }
-                    } else {
-                        showDialogue = false;
-                    }
-                }
+                case SEQUENCE_STOP -> showDialogue = playerData.completedDialogues.size() < dialogueData.getDialogueAmount()
+                        && advanceSequence(dialogueData, playerData);
                 // Picks any non-empty visible entry on each click; indexOf gives -1 when the
                 // picker gave up and returned a fresh Dialogue.
                 case SHUFFLE -> playerData.lastDialogue = dialogueData.dialogues.indexOf(dialogueData.getRandomDialogue());
@@ -188,6 +166,17 @@
     }
 
     /**
+     * Steps a sequence mode to the entry after the player's lastDialogue and stores its index;
+     * returns false, leaving lastDialogue unchanged, when getNextDialogue finds no visible entry.
+     */
+    private static boolean advanceSequence(DialogueDataContainer dialogueData, DialoguePlayerData playerData) {
+        Dialogue dialogue = dialogueData.getNextDialogue(playerData.lastDialogue);
+        if (dialogue == null) return false;
+        playerData.lastDialogue = dialogueData.dialogues.indexOf(dialogue);
+        return true;
+    }
+
+    /**
      * Writes the whole register to dialogue-data/register.json in the world folder, creating the
      * folder if needed; I/O errors are only printed.
      */
